Bulk promotion sends pass the contact list through as given. A number listed twice is texted twice and, if delivered, counted twice against the free SMS allowance. Blank or padded entries are also encrypted and sent. Bulk sends should reach each distinct non-blank number once, and should not call the service when no usable number is left.

Today `sendBulkMessages` fills the `MessagingKey` fields and then loops over `contacts` exactly as the caller supplied them. It encrypts each entry with `PromoAES` and hands the whole list to `sendTextMessage_json_bulk`. Nothing removes repeats or empty strings. Take a list of "0411 ", "0411" and "". It produces three encrypted numbers. The service probably treats the first two as separate recipients, so the same person gets the promotion twice and the successful count drops the allowance by two. The empty string goes to the server as a recipient too.

I want to clean the list inside this class rather than ask every caller to do it, because the bulk constructor is the single entry point for many numbers. A small package-level helper, `uniqueContacts`, walks `contacts`, skips null entries, trims each number, drops blank results, and keeps the first occurrence of each number in the original order. I use a plain `ArrayList` with a `contains` check instead of a set. Promotion lists are short, this keeps order without new imports, and it matches how the file already builds lists. The loop in `sendBulkMessages` then iterates the cleaned list instead of `contacts`.

When the cleaned list is empty, for example with an input of "" and "  ", sending makes no sense. The method logs through `Log.e` with its existing tag and returns false before `sendTextMessage_json_bulk` is called. In that case `response` stays null, as on any other failure. `doInBackground` should then return false, so `onPostExecute` probably reports `onResponseFailed(null)`, which is the existing path for a failed send. Single mode is untouched because it never reads `contacts`. A null `contacts` list still throws inside the try block and ends in false, as it does today.

For the example above, the new code sends one encrypted number, "0411", instead of three entries. A test should check three things: duplicates that differ only by surrounding whitespace collapse to one entry, the first-seen order is kept (for example "b", "a", "b" gives "b", "a"), and an all-blank list returns false without reaching the API.

@@ -119,6 +119,21 @@
 		decodedResponse.setSuccessfulMsisdns(promoResponse.getSuccessfulMsisdns());
 		decodedResponse.setUnsuccessfulMsisdns(promoResponse.getUnsuccessfulMsisdns());
 		return decodedResponse;
+	}
+	
+	/**
+	 * Trims each contact and drops null, blank and repeated numbers, keeping the first-seen order.
+	 */
+	List<String> uniqueContacts(){
+		List<String> unique = new ArrayList<String>();
+		for( String contact : contacts){
+			if( contact == null )
+				continue;
+			String trimmed = contact.trim();
+			if( trimmed.length() > 0 && !unique.contains(trimmed))
+				unique.add(trimmed);
+		}
+		return unique;
 	}
 	
 	interface PromoMessageResponseHandler{
@@ -219,8 +234,13 @@
 			key.setSenderMsisdn(aes.encryptData(senderInfo.getPhone(), PromoSingleton.getInstance().getTtrKey()));
 			key.setGameId(fromGame);
 			key.setToGame(aes.encryptData(toGame, PromoSingleton.getInstance().getTtrKey()));
+			List<String> recipients = uniqueContacts();
+			if( recipients.isEmpty() ){
+				Log.e("Promo_sendBulkMessages", "no valid contacts to send");
+				return false;
+			}
 			List<String> encryptedContacts = new ArrayList<String>();
-			for( String contact : contacts){
+			for( String contact : recipients){
 				encryptedContacts.add(aes.encryptData(contact, PromoSingleton.getInstance().getTtrKey()));
 			}
 			key.setMsisdns(encryptedContacts);
